Labels in the dot output do not always show the text they were given. Graphviz resolves character references inside labels, so a constant whose value is the text &lt;b&gt; is drawn as <b>, and a carriage return in a value lands raw in the file. For a graph meant for debugging queries over XML this is misleading.

Node and edge labels should show names, values and label texts literally, with every kind of line ending as one line break. Any ampersand in a label may then be written as a reference. Node ids, edge ends and colors must stay exactly as written today.

Everything quoted in this output goes through one helper, quote. It puts a backslash before a double quote or a backslash, turns a line feed into the two characters of the dot line break, and copies every other character as it is. That is enough to keep the file syntactically valid, and it is right for an id or a color. It is not enough for a label, because Graphviz interprets label text once more after it has parsed the string.

The part that goes wrong is the ampersand. In an ordinary quoted label Graphviz replaces character references such as &lt; or &amp; by the characters they stand for. The present code lets the ampersand through, so text that happens to contain a reference is silently changed in the picture. For a query language over XML this is not exotic: ConstantIterator passes m_value.toString() as the value attribute of its node, and a string constant can well hold escaped markup.

Take a node const1 with the attribute value set to &lt;b&gt;. The label text is const1, a line feed, and value=&lt;b&gt;. Today the quoted form is "const1\nvalue=&lt;b&gt;", and the drawing shows value=<b>. Somebody looking for a double-escaping problem would draw the wrong conclusion from it. With the ampersand escaped, the quoted form becomes "const1\nvalue=&amp;lt;b&amp;gt;", and Graphviz resolves that back to exactly the text that was passed in.

The second gap is the carriage return. The chain in quote knows only the line feed, so for a, carriage return, line feed, b it writes a, then a raw carriage return, then \n, then b. The control character ends up in the middle of the quoted string, and at best it is invisible. A lone carriage return is worse, since it gives no line break at all. In a label I want both forms to give one break, so the first example becomes "a\nb". Two carriage returns in a row are two line ends and give two breaks.

The tempting fix is to add these two cases to quote itself, but that helper also serves the ends of an edge and its color. As far as I know Graphviz compares node ids as written and does not resolve references in them, so rewriting an ampersand there would change the id that other tools or hand-written additions refer to. Folding carriage returns is more dangerous still: two names that differ only in the kind of line ending would collapse into one node. The ids of the nodes themselves are probably written through quote as well, and they have to keep matching the edge ends. So ids and colors stay on quote with unchanged output, and labels get their own method, quoteLabel.

The two methods still share the basic escapes, and I do not want two copies of that chain drifting apart. I move the decision for a single character into appendQuoted, which both loops call. quoteLabel handles the ampersand and the carriage return first and hands everything else over. Running a few replace calls before quote would also work, but walking the characters once keeps each decision in one place and rules out escaping an ampersand that an earlier replacement has just produced.

I escape every ampersand, not only those that begin something that looks like a reference. Telling them apart would mean knowing which names Graphviz accepts. The price is that a label such as a & b is now written as a &amp; b in the file, although it is drawn the same. Anyone comparing the raw text would notice, which is why the task allows for it.

A null edge label currently gives an empty quoted string, because quote skips the loop for null, and quoteLabel keeps that behaviour. The node label is always a built string, so null never reaches the method there, and a null attribute value still appears as the word null. A carriage return as the very last character needs the bounds check before looking at the next one; it simply becomes a line break.

One caller-side risk remains: code that deliberately passes a reference to get a special glyph would now see it spelled out. The calls I know of pass names, types, values and plain words such as "input" or "content[" plus an index, so this is probably not in use anywhere. I state in the comments of attribute and edge that the text is taken literally, so the contract is clear from now on.

A test should pin the escaped reference in a node label and in an edge label, the three line endings giving one break each, and a node whose name contains an ampersand: its id and the edge end keep the bare character while the label carries &amp;. Quotes and backslashes in a label should be checked too, since they now pass through the shared method.

@@ -35,7 +35,8 @@
   }
   
   /**
-   * Sets an attribute of a node, adding the node when needed.
+   * Sets an attribute of a node, adding the node when needed. The value is plain text; the label of
+   * the node shows it literally.
    */
   public void attribute(String node, String name, String value) {
     node(node);
@@ -43,7 +44,8 @@
   }
   
   /**
-   * Adds an edge with a label and a color; an empty color means the default one.
+   * Adds an edge with a label and a color; an empty color means the default one. The label is plain
+   * text and is shown literally.
    */
   public void edge(String from, String to, String label, String color) {
     node(from);
@@ -59,11 +61,11 @@
       for(Map.Entry<String, String> attr : node.getValue().entrySet()) {
         label.append('\n').append(attr.getKey()).append('=').append(attr.getValue());
       }
-      sb.append(quote(label.toString())).append("];\n");
+      sb.append(quoteLabel(label.toString())).append("];\n");
     }
     for(String[] edge : m_edges) {
       sb.append(StringTools.indent(1)).append(quote(edge[0])).append(" -> ").append(quote(edge[1]));
-      sb.append(" [label=").append(quote(edge[2]));
+      sb.append(" [label=").append(quoteLabel(edge[2]));
       if(edge[3] != null && edge[3].length() > 0) {
         sb.append(", color=").append(quote(edge[3]));
       }
@@ -72,17 +74,51 @@
     return sb.append("}\n").toString();
   }
   
+  /**
+   * Appends one character of a quoted string with the escapes that ids and labels share.
+   */
+  private static void appendQuoted(StringBuilder sb, char c) {
+    if(c == '"' || c == '\\') {
+      sb.append('\\').append(c);
+    } else if(c == '\n') {
+      sb.append("\\n");
+    } else {
+      sb.append(c);
+    }
+  }
+  
+  /**
+   * Quotes an id or a color. Ampersands and carriage returns stay as they are, so that different
+   * names remain different ids.
+   */
   private static String quote(String s) {
     StringBuilder sb = new StringBuilder("\"");
     if(s != null) {
       for(int i = 0; i < s.length(); i++) {
+        appendQuoted(sb, s.charAt(i));
+      }
+    }
+    return sb.append('"').toString();
+  }
+  
+  /**
+   * Quotes the plain text of a label. Graphviz resolves character references in labels, so each
+   * ampersand is written as one; every kind of line ending becomes a single line break.
+   */
+  private static String quoteLabel(String s) {
+    StringBuilder sb = new StringBuilder("\"");
+    if(s != null) {
+      for(int i = 0; i < s.length(); i++) {
         char c = s.charAt(i);
-        if(c == '"' || c == '\\') {
-          sb.append('\\').append(c);
-        } else if(c == '\n') {
-          sb.append("\\n");
+        if(c == '&') {
+          sb.append("&amp;");
+        } else if(c == '\r') {
+          if(i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+            i++;
+          }
+          appendQuoted(sb, '\n');
         } else {
-          sb.append(c);
+          appendQuoted(sb, c);
         }
       }
     }
